The fast-scroll index of the booth search list only offers sections for separator initials that are ASCII capitals or one of the AKASATANA kana. Separators with any other initial, such as "#", digits or other kana, never become a section. That part of the list cannot be reached by dragging the fast-scroll thumb, and while it is on screen the indicator shows an unrelated earlier letter. Screens that want it should be able to group all such initials under one "#" section. The default behaviour and the existing constructor should stay exactly as they are.

Today `updateSections` walks the items in order and looks only at separator rows, the ones where `getInitialFlg()` is true. A separator whose initial has not been seen yet becomes a section only if its first character lies between 'A' and 'Z' or if `AKASATANA` contains the initial. Anything else is silently dropped. The comment in that loop already spells this out: "#" fails both checks.

The effect on fast scrolling is concrete. Suppose there are separators "K" at 0, "K" at 6 and "#" at 10. The section arrays hold only K, at position 0. `getSectionForPosition(12)` runs `Collections.binarySearch` on [0]. That returns -2, and `Math.max(0, -index - 2)` gives 0. The indicator therefore shows K over rows that sit under the "#" header. `getPositionForSection` cannot jump anywhere near position 10, because no section points there. Those rows can only be reached by flinging.

I want an opt-in mode that collects every separator failing both checks into one shared section labelled "#". That section is paired with the position of the first such separator. A single catch-all keeps the index short. It also avoids having to decide which stray initials deserve their own letter, and it matches the "#" initial that the data already seems to use for this group.

The mode has to be opt-in. The fragment builds the adapter through the two-argument constructor with an empty list. The index it gets today must stay the same, since the returned sections and their positions are exactly what the list's fast scroller shows. So the two-argument constructor delegates with grouping switched off. A new three-argument constructor takes the boolean, and the flag lives in a final field. The field is assigned before `updateSections()` runs in the constructor. This matters because the constructor already builds the sections once, so the position lookups work before the list first asks for them. The flag has to be in place by then.

A setter could switch the mode later, but I would rather not have one. A setter would leave a window in which the cached section arrays disagree with the flag until the next `getSections` call. A constructor argument fixes the mode for the adapter's lifetime. That is also how the fragment creates the adapter anyway: once, up front.

Inside the loop I pull the initial into a local and move the existing ASCII/AKASATANA test into a small static helper, `isIndexedInitial`. The condition itself stays character for character the same, including `charAt(0)` being evaluated first. An empty initial therefore still throws, just as it does now; changing that is not part of this task. When the helper accepts the initial, the section is added exactly as before. When it rejects it, the grouped mode adds `OTHER_SECTION` with the current position, but only if "#" is not already among the sections. Otherwise the initial is skipped as it is today.

The outer duplicate check still compares against the item's own initial. A literal "#" separator arriving after "#" was already added is therefore skipped there. An initial such as "1" passes the outer check, fails the helper, and is then skipped by the inner `contains(OTHER_SECTION)` test. Either way "#" appears at most once, at the first stray separator.

Ordering is the property the binary search depends on. `getSectionForPosition` assumes `_positionsForSection` is ascending. Positions are appended only during a single forward scan, whether they belong to a named initial or to the grouped section, so they stay ascending. The section array stays aligned with the positions because each add to `_sections` is paired with an add to `_positionsForSection`.

With grouping on, the same input gives sections [K, #] and positions [0, 10]. For position 12, binarySearch on [0, 10] finds no match and returns -3, so the method returns -(-3) - 2 = 1, and the indicator shows "#". For position 10 it finds index 1 directly. Positions 0 to 9 still resolve to K. `getPositionForSection(1)` now returns 10, so dragging to the bottom of the index lands on the "#" header. With grouping off, every one of these values is as it is today.

One limitation is inherent to a single shared section. If stray initials are scattered, say "1" at 0 and "い" at 20 with real letters between them, the "#" section points only to 0. Rows after 20 then resolve to whichever named section last preceded them. That is no worse than the current behaviour, and it is the natural result of grouping. I note it in the constructor's documentation rather than inventing extra sections for it.

Some comments become false and need mending. The file header says sections come only from ASCII capitals and AKASATANA, so it gains a sentence about the grouped mode. The example in the loop gains what happens to "#" at 10 when grouping is on. The comment in `getPositionForSection` still holds, since the section index must still come from the `getSections` array. `getView` and the rendering of separator rows are untouched, because the list still shows each separator's own initial.

A test should pin down several things. With grouping off, separators K, K, # at 0, 6, 10 still yield [K] and [0]. With grouping on, they yield [K, #] and [0, 10]. Separators "1" at 2 and "#" at 9 with grouping on produce one "#" section at 2. In the grouped case, `getSectionForPosition` returns 1 for 10 and 12 and 0 for 9. A mixed list should also confirm that the positions remain strictly ascending.

@@ -2,8 +2,10 @@
  * Lists exhibitors by name and bare booth number, interleaved with separator rows that carry an
  * initial, and supports fast scrolling as a SectionIndexer. Sections are built by scanning the
  * items in order. Each distinct separator initial that starts with an ASCII capital or occurs in
- * AKASATANA becomes a section, paired with the position of its first separator. getSections
- * rebuilds these pairs on every call, and the two position lookups search them.
+ * AKASATANA becomes a section, paired with the position of its first separator. When the adapter
+ * is created with other initials grouped, every remaining separator initial shares a single "#"
+ * section, paired with the position of the first such separator. getSections rebuilds these pairs
+ * on every call, and the two position lookups search them.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -27,14 +29,29 @@
 
     private static final String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
 
+    private static final String OTHER_SECTION = "#";
+
     private LayoutInflater _inflater = null;
+
+    private final boolean _groupOtherInitials;
 
     private ArrayList<String> _sections = new ArrayList<String>();
     private ArrayList<Integer> _positionsForSection = new ArrayList<Integer>();
 
     public SearchBoothListAdapter(final Context context, final ArrayList<ExhibitorListItem> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param groupOtherInitials when true, separators whose initial is neither an ASCII capital nor
+     *                           in AKASATANA share one "#" section that points at the first of them,
+     *                           instead of being left out of the fast scroll index. Later stray
+     *                           separators resolve to whichever section precedes them.
+     */
+    public SearchBoothListAdapter(final Context context, final ArrayList<ExhibitorListItem> objects, final boolean groupOtherInitials) {
         super(context, 0, objects);
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._groupOtherInitials = groupOtherInitials;
         // Built once here so the position lookups work before the list first asks for sections.
         updateSections();
     }
@@ -46,17 +63,27 @@
         for (int i = 0; i < getCount(); i++) {
             ExhibitorListItem item = getItem(i);
             if (item.getInitialFlg()) {
-                if (!_sections.contains(item.getInitial())) {
+                final String initial = item.getInitial();
+                if (!_sections.contains(initial)) {
                     // Example: separators "K" at 0, "K" at 6 and "#" at 10 yield a single section,
                     // K at position 0. The second K is a duplicate, and "#" fails both checks.
-                    if ((item.getInitial().charAt(0) >= 'A' && item.getInitial().charAt(0) <= 'Z') || AKASATANA.contains(item.getInitial())) {
-                        this._sections.add(item.getInitial());
+                    // With other initials grouped, "#" at 10 adds a second section, # at 10.
+                    if (isIndexedInitial(initial)) {
+                        this._sections.add(initial);
+                        this._positionsForSection.add(i);
+                    } else if (this._groupOtherInitials && !_sections.contains(OTHER_SECTION)) {
+                        // Positions are still appended in scan order, so they stay ascending.
+                        this._sections.add(OTHER_SECTION);
                         this._positionsForSection.add(i);
                     }
 
                 }
             }
         }
+    }
+
+    private static boolean isIndexedInitial(final String initial) {
+        return (initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') || AKASATANA.contains(initial);
     }
 
     @Override
